The listener info only reports an object type when an object is configured explicitly. Listeners backed by a bean, found by name or by type, or by a newly created instance get no object type. The property summary, meanwhile, already names the resolved object's class. The info should report the class of the object the listener actually uses.

In configure, getInstance resolves the target in priority order: explicit object, bean by name, bean by type, then a new instance of the instance type. The result goes into the local instanceObject. It drives type matching and becomes the "listener.instanceObject" property. The result is never kept, though. So getListenerInfo rebuilds the object type from listener.getObject() alone, and for every other source it passes null. The two views of the same listener disagree. Take a listener configured only with beanName "orderHandler" whose bean is an OrderHandler. Its properties name OrderHandler, yet its info today carries a null object type.

I keep the resolved instance in a field and let getListenerInfo derive the object type from that field. The alternative is to resolve the instance again inside getListenerInfo. That would look up the bean a second time, and for the instance-type path it would create a second, unrelated object through safeNewInstance. So it could report something other than what the message listener was built from. Storing the object configure already has avoids both problems. KafkaInfo.Listener offers no other slot for this, so objectType is the natural home. Its meaning widens from "explicit object's class" to "class of the object in use".

An explicitly configured object gives the same class as before, because getInstance returns it unchanged. When no source yields an object, the field stays null, and callIf still gives a null object type. That happens when safeNewInstance returns null or when none of the sources is set. With only an instanceType whose class can be created, the info today has a null object type. Afterwards it has that class. The field is assigned right after resolution, so a later "Listener type not found" failure leaves it set. That is harmless, because such a listener is never used.

A test should configure one listener by bean name and one by bean type. It should assert that getListenerInfo reports the bean's class in both cases. It should also check that an explicit object still reports its own class.

@@ -33,6 +33,10 @@
 	private KafkaConsumerProperties.Listener listener;
 	private KafkaMessageListener<K, V, R> messageListener;
 	private StringMap properties;
+	/**
+	 * The object resolved during configure; null when none of the configured sources yields one.
+	 */
+	private Object resolvedInstance;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +52,9 @@
 		// getInstance reads the listener and the application context, so it must run after the
 		// assignments above.
 		Object instanceObject = getInstance();
+		// Kept so that getListenerInfo reports the class of the object actually used, not only of an
+		// explicitly configured one.
+		resolvedInstance = instanceObject;
 		Class<?> instanceClass = listener.getInstanceType();
 		// A null method name becomes "" and is trimmed before type matching.
 		String methodName = ObjectHelper.useOrDefault(listener.getMethodName(), "").trim();
@@ -132,8 +139,10 @@
 		.setInstanceType(listener.getInstanceType())
 		.setListenerId(id)
 		.setMethodName(listener.getMethodName())
-		.setObjectType(ObjectHelper.callIf(listener.getObject() != null, () -> {
-			return listener.getObject().getClass();
+		// The object type follows the resolved instance, so bean and created instances are reported
+		// as well as an explicit object.
+		.setObjectType(ObjectHelper.callIf(resolvedInstance != null, () -> {
+			return resolvedInstance.getClass();
 		}))
 		.setPartitions(topic.getPartitions())
 		.setTopic(topic.getName());
